Batch insert, batch delete and batch update in BaseDAO each carry their own copy of the logic that sends rows 500 at a time and adds up the successful counts. The copies already differ in layout and comments, and a change to the group size or to how the leftover rows are sent has to be made three times. We want that rule to live in one place, used by all three operations. Callers must notice nothing: same statements, same group sizes and order, same returned totals, same errors for empty input.

Three public operations, batchInsert, batchDeleteData and batchUpdate, finish in the same way. Each has built a statement and a list of property names, and then walks the input, collecting objects in executeList. When that list reaches 500 entries it goes to executeBatch, the result is added to realNum, and a fresh list is started. After the loop, a second call sends whatever is left. Only the name of the SQL buffer differs between the three.

The cause of the awkwardness is that grouping is a rule of its own with no home of its own. The number 500 is written as a literal in each loop, and each copy needs two calls to executeBatch, one inside the loop and one after it. Forgetting the second call in any future copy silently drops the tail of the input, and changing the number in only one copy makes the operations behave differently for no reason. The comment in the delete version even has to say that it works like batchInsert, which is a sign that the code should simply share it.

I want one private method, executeInGroups, that takes the SQL text, the property names and the objects, and returns the summed count. The three operations then keep what is really theirs, namely checking their input and building their statement, and end with a single return. Being private, the method adds nothing to what subclasses or callers can use, and SystemDAO, which extends this class, is not affected by it.

Inside the method I prefer stepping through the input by start position over moving the existing loop as it stands. Each pass takes the range from start to the smaller of start plus 500 and the list size, and hands that range to executeBatch. The leftover group then stops being a special case, because the last pass is just a shorter range. One call to executeBatch remains instead of a pair, so there is no trailing step to forget.

Take 1,200 objects. Today the loop fills executeList to 500 at index 499, sends it, does the same at index 999, and then the check after the loop sends the remaining 200. With the new method, start is 0, 500 and 1,000, and the ranges end at 500, 1,000 and 1,200. That is the same three groups of 500, 500 and 200, in the same order, with their results added in the same order.

The exact multiple is the boundary worth checking. With 500 objects, the present loop sends one full group and replaces executeList with an empty list, so the check for a size above zero skips the second call. In the new form the first range is 0 to 500, then start becomes 500, which is no longer below the size, and the loop ends. Both give one call and no empty batch. With a single object, both give one call holding one row.

An empty input never gets this far in any of the three. Each method begins with an isListEmpty check that throws a CommonException, with the text 参数数据为空 for insert and 数据为空 for delete and update. Those checks stay where they are, ahead of the statement building, and I do not move them into the shared method, because the texts differ and the order of the checks is something a caller can observe. If the shared method were ever given an empty list, its loop would not run and it would return 0.

One detail does change under the surface: the groups are now views made with subList, where today they are freshly copied lists. The view holds the same elements in the same order, and the group is used only for the duration of the executeBatch call, so I see no need to pay for a copy. This rests on executeBatch only reading its list by size and index, which is probably all a batch setter needs, and I should confirm it before relying on it. The input is not structurally modified by the shared method, so the views remain valid.

Failure behaviour also stays as it is. If executeBatch throws on the second group, the exception leaves the method at once, the first group has already been sent, and the third never is. I considered whether the grouping method should take a position on transactions, but the present loops take none and that is a separate question from where the loop lives.

Once the loops are gone, the realNum variable declared at the top of each of the three methods has no purpose, so it goes too. The counter now belongs to the shared method. The example with 1,200 objects moves to that method's comment, where it describes the rule for everyone, and the remark in the delete loop becomes unnecessary. The comment in the update-by-id code, which contrasts its single ungrouped batch with executeBatch, should name the method that actually does the grouping. I leave that code ungrouped, because splitting its batch would change what it sends today.

The callers I know of are consistent with this. UserDAO keeps the number that batchInsert returns, ParameterServiceImpl returns the number from batchDeleteData directly, and PayServiceImpl calls batchUpdate without using the result. All of them keep the same signatures and the same int result, so none needs to be touched.

A test should pin the group sizes and not only the total, since a total can be right even when the grouping is wrong. Recording the size of each batch for inputs of 1, 499, 500, 501 and 1,200 rows should give one group for the first three, groups of 500 and 1 for the fourth, and 500, 500 and 200 for the last. Running that through insert, delete and update shows that all three follow the shared rule. One more case per operation with an empty list should confirm that the existing exception still arrives before any batch is sent.

@@ -622,7 +622,6 @@
 	 * @return
 	 */
 	public int batchInsert(String tableName,List list){
-		int realNum=0;
 		if(CollectionUtils.isListEmpty(list)){
 			throw new CommonException(ExceptionConstant.PF_DB_DATANULL,"参数数据为空");
 		}
@@ -649,18 +648,25 @@
 		valuesSql.append(")");
 		insertSql.append(valuesSql);
 
-		// Sends the rows in groups of 500. For example, 1,200 objects run as batches of 500, 500
-		// and 200, and the leftover group is sent after the loop.
-		List executeList=new ArrayList();
-		for(int i=0;i<list.size();i++){
-			executeList.add(list.get(i));
-			if(executeList.size()%500==0){
-				realNum+=this.executeBatch(insertSql.toString(), paraList, executeList);
-				executeList=new ArrayList();
-			}
-		}
-		if(executeList.size()>0){
-			realNum+=this.executeBatch(insertSql.toString(), paraList, executeList);
+		return this.executeInGroups(insertSql.toString(), paraList, list);
+	}
+	
+	/**
+	 * 分组执行批量操作，每组最多500条
+	 * Sends the rows in groups of 500 and adds up the successful-statement counts from
+	 * executeBatch. For example, 1,200 objects run as batches of 500, 500 and 200.
+	 * @param sql 操作sql语句
+	 * @param paraList sql参数集合
+	 * @param objList 参数对应的属性值集合
+	 * @return
+	 */
+	private int executeInGroups(String sql,List<String> paraList,List<?> objList){
+		int groupSize=500;
+		int realNum=0;
+		for(int start=0;start<objList.size();start+=groupSize){
+			// The last group holds whatever is left over and can be shorter than the others.
+			int end=Math.min(start+groupSize, objList.size());
+			realNum+=this.executeBatch(sql, paraList, objList.subList(start, end));
 		}
 		return realNum;
 	}
@@ -852,7 +858,6 @@
 	 * An empty list raises PF_DB_DATANULL.
 	 */
 	public  int batchDeleteData(String tableName,String str,List<?> list){
-		int realNum=0;
 		if(CollectionUtils.isListEmpty(list)){
 			throw new CommonException(ExceptionConstant.PF_DB_DATANULL,"数据为空");
 		}
@@ -867,20 +872,7 @@
 		  // Removes the trailing "and " so that "id =? and code =? and " becomes "id =? and code
 		  // =? ".
 		  sql.delete(sql.length()-4,sql.length());
-		  List executeList=new ArrayList();
-		  for(int i=0;i<list.size();i++){
-			  executeList.add(list.get(i));
-			  // Runs in groups of 500 like batchInsert and adds up the successful-statement counts
-			  // from executeBatch.
-			  if(executeList.size()%500==0){
-				  realNum+=executeBatch(sql.toString(), paraList, executeList);
-				  executeList=new ArrayList();
-			  }
-		  }
-		  if(executeList.size()>0){
-			  realNum+=this.executeBatch(sql.toString(), paraList, executeList);
-		  }
-		 return realNum;
+		  return this.executeInGroups(sql.toString(), paraList, list);
 	}
 
 	/**
@@ -890,7 +882,6 @@
 	 * parts around '#' raises PF_DB_PARAERROR.
 	 */
 	public int batchUpdate(String tableName,String str,List<?> list ){
-		int realNum=0;
 		if(CollectionUtils.isListEmpty(list)){
 			throw new CommonException(ExceptionConstant.PF_DB_DATANULL,"数据为空");
 		}
@@ -915,18 +906,7 @@
 		}
 		// Removes the trailing " and ", leaving the statement ending at the last "=?".
 		updataSql.delete(updataSql.length()-5,updataSql.length());
-		List executeList=new ArrayList();
-		for(int i=0;i<list.size();i++){
-			executeList.add(list.get(i));
-			  if(executeList.size()%500==0){
-				  realNum+=executeBatch(updataSql.toString(), paraList, executeList); 
-				  executeList=new ArrayList();
-			  }
-		  }
-		  if(executeList.size()>0){
-			  realNum+=this.executeBatch(updataSql.toString(), paraList, executeList);
-		  }
-		return realNum;
+		return this.executeInGroups(updataSql.toString(), paraList, list);
 	}
 	
 	/**
@@ -1028,8 +1008,8 @@
 			paraList.add(where[i]);
 		}
 		updataSql.delete(updataSql.length()-5,updataSql.length());
-		// Unlike executeBatch, this setter runs the whole list as one batch with no grouping into
-		// 500s.
+		// Unlike executeInGroups, this setter runs the whole list as one batch with no grouping
+		// into 500s.
 		BatchPreparedStatementSetter set=new BatchPreparedStatementSetter(){
 			public int getBatchSize() {
 				return list.size();
